When leaving with unsent changes, the confirmation dialog forces a choice between sending and discarding, with no way back to the form. It also offers sending when the text field is empty, which the submit button refuses. The dialog should offer a way back and apply the same rule as the button.

Pressing Up or Back with hasChanged set calls handleHomeClickedWithChanges. That builds a dialog with setCancelable(false) and exactly two buttons: a positive one that uploads the current text and gallery images, and a negative one that finishes the screen. A user who presses Back by accident cannot simply go back to editing. They have to discard their work or send something they may not have finished. The positive button also calls presenter.uploadEvaluationForm without checking the text. The submit button is only enabled while editTextText is non-empty, so the dialog is a second route that skips that rule.

I want a neutral button that just closes the dialog and leaves the screen as it is. The positive button should only be added when the text is non-empty, using the same length check as onResume and onTextChanged. I keep setCancelable(false). Tapping outside the dialog should not count as a decision, and an explicit cancel button makes the way back deliberate. For the cancel label I use android.R.string.cancel, because it needs no new resource and is already localised. Passing null as the listener is enough, since AlertDialog buttons dismiss the dialog themselves.

Right now the dialog and onSubmitButtonClicked each spell out the same uploadEvaluationForm call. I move that call into one private submitEvaluationForm method and use it from both places, so the two routes cannot drift apart. The builder becomes a local variable so the positive button can be added conditionally before show(). The comment above the dialog says the user "must pick send or discard", which will no longer be true, so I rewrite it.

For example, take loaded text "abc" that the user clears to "" and then presses Back. Today the dialog offers Send, and Send uploads an empty text. With the new lines, only Discard and Cancel appear. With text "abcd", all three buttons appear. Send uploads "abcd" exactly as the submit button would, and Cancel leaves "abcd" in the field with hasChanged still true, so the next Back asks again. A test should check which buttons are present for empty and non-empty text, and that Cancel neither finishes the activity nor calls the presenter.

@@ -154,6 +154,10 @@
 
     @OnClick(R.id.button_submit)
     protected void onSubmitButtonClicked() {
+        submitEvaluationForm();
+    }
+
+    private void submitEvaluationForm() {
         presenter.uploadEvaluationForm(editTextText.getText().toString(), imageGalleryFragment.getImageUrls());
     }
 
@@ -197,17 +201,21 @@
     }
 
     private void handleHomeClickedWithChanges() {
-        // The dialog cannot be cancelled, so the user must pick send or discard. Send runs the
-        // same upload as the submit button and leaves the screen only through showSuccess after it
-        // succeeds.
+        // The dialog cannot be cancelled by tapping outside it, so the user picks send, discard or
+        // cancel. Cancel keeps the screen open with the changes intact. Send is only offered while
+        // the text is non-empty, the same rule as the submit button, runs the same upload and
+        // leaves the screen only through showSuccess after it succeeds.
         Context wrapper = new ContextThemeWrapper(EvaluationFormActivity.this, R.style.Theme_Safeguard_Dialog);
-        new AlertDialog.Builder(wrapper)
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper)
                 .setTitle(R.string.evaluation_form_confirm_changes_not_sent_title)
                 .setMessage(R.string.evaluation_form_confirm_changes_not_sent_description)
-                .setPositiveButton(R.string.evaluation_form_confirm_changes_not_sent_send_button, (dialog, which) -> presenter.uploadEvaluationForm(editTextText.getText().toString(), imageGalleryFragment.getImageUrls()))
                 .setNegativeButton(R.string.evaluation_form_confirm_changes_not_sent_discard_button, (dialog, which) -> finish())
-                .setCancelable(false)
-                .show();
+                .setNeutralButton(android.R.string.cancel, null)
+                .setCancelable(false);
+        if (editTextText.getText().length() > 0) {
+            builder.setPositiveButton(R.string.evaluation_form_confirm_changes_not_sent_send_button, (dialog, which) -> submitEvaluationForm());
+        }
+        builder.show();
     }
 
     @Override
